When a screen shows the same text more than once, the waiting test helper can wait for all the copies but then gives back something that only works for a single match. Tests should be able to wait for several and then act on any of them, while existing tests keep working unchanged.

awaitText accepts a count and waits up to 10_000 ms until at least that many nodes carry the text. It then returns onNodeWithText(text), which stands for exactly one node. So the parameter and the result disagree: for any count above 1 the wait can succeed, yet the interaction it returns is unusable if all those nodes are still there. A test that needs two locks with the same label can only use the call as a pause, then has to query the tree again itself.

Take awaitText("Front door", 2) on a screen with two such rows. The wait ends because 2 >= 2, but a click on the result fails, since the single-node finder matches two nodes. With awaitTexts("Front door", 2) the same wait ends at the same point and the caller gets a SemanticsNodeInteractionCollection, so [1] reaches the second row and a click on it goes through. For one matching node, awaitText("Front door") gives the same single-node interaction as today.

I prefer a sibling function to changing what awaitText returns. Returning the first of several matches from awaitText would compile everywhere, but it would quietly drop the uniqueness check that a caller gets from onNodeWithText, and a screen that wrongly shows a row twice could then pass. Changing its return type to a collection would break callers that act on the node directly. Letting awaitText wait through the new function keeps the condition and the timeout in one place, and its default count of 1 stays. The new function takes its count without a default, because a caller asking for several should say how many.

The count remains a lower bound: three nodes satisfy a wait for two, and a test that needs an exact number can assert that on the returned collection. The comment about Room's threads belongs with the wait itself, and awaitText's comment should say that its node has to be the only one. A test should pin down that with two equal texts the second node can be clicked, and that using awaitText's result still fails there.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -37,11 +38,20 @@
 fun storedLocks(): List<LockEntity> = withLockDao { dao -> dao.getAllLocks().first() }
 
 /**
- * The node with [text], once [count] of them are there. Room runs its queries and writes on its
- * own threads, which waitForIdle does not wait for, so what comes from the database arrives later.
+ * All nodes with [text], once at least [count] of them are there. Room runs its queries and writes on
+ * its own threads, which waitForIdle does not wait for, so what comes from the database arrives later.
+ */
+fun ComposeTestRule.awaitTexts(text: String, count: Int): SemanticsNodeInteractionCollection {
+    waitUntil(10_000) { onAllNodesWithText(text).fetchSemanticsNodes().size >= count }
+    return onAllNodesWithText(text)
+}
+
+/**
+ * The only node with [text], after the same wait as [awaitTexts]. Using it fails while several
+ * nodes have the text; take one of [awaitTexts] then.
  */
 fun ComposeTestRule.awaitText(text: String, count: Int = 1): SemanticsNodeInteraction {
-    waitUntil(10_000) { onAllNodesWithText(text).fetchSemanticsNodes().size >= count }
+    awaitTexts(text, count)
     return onNodeWithText(text)
 }
 
